The catalog backup progress dialog decides how a run ended from the command's output alone, and it does so badly. A command that fails with a non-zero status but prints nothing is reported as completed. Output made only of whitespace other than a single " \n" chunk is reported as a failure, with an empty reason. When a failure produces several chunks of output, only the last one reaches the message. The dialog should report failure whenever the status is non-zero or real text is printed, and should show the whole error output.

Today the dialog starts with m_bSuccessful set to true and lets AppendData flip it. The test in AppendData is an exact string comparison against " \n": any chunk that is not those two characters clears m_bSuccessful. Separately, a chunk whose trimmed length is above zero replaces m_errMessage. Done then branches only on m_bSuccessful. It shows the prepared BACKUP_COMPLETED text when the flag is still true. Otherwise it formats FMT_ErrStat with m_errMessage and m_SRT.m_statusCode and embeds that after the server name in BACKUP_FAILED_FMT.

There are three weaknesses. First, the status code is read only on the failure path, purely for display. It never decides the outcome. A command that exits with an error but writes nothing to its output leaves m_bSuccessful at true, and the user is told the backup completed. Second, the whitespace exemption is far too narrow. A chunk of "\n" or "  \n" fails the run even though it carries nothing, and because it trims to empty it does not touch m_errMessage. The result is a failure message with an empty reason. Third, m_errMessage keeps only the last chunk with visible characters. A failure that prints its cause first and a summary line after loses the cause.

Two examples. Suppose the command prints nothing and the thread ends with a status code of 1. Under the present lines m_bSuccessful stays true, and Done shows BACKUP_COMPLETED. Under the new lines Done sees the non-zero code, takes the failure branch and formats FMT_ErrStat with an empty message and 1. Now suppose the command prints "disk full\n" and then "check media\n". Today the run fails and the reason is "check media\n" alone. With the change it fails with "disk full\ncheck media" as the reason, which is all the output with the outer whitespace trimmed.

I decide success from both signals. The run succeeds only if no chunk carried visible characters and the status code is zero. Output still counts as failure even with a zero status, because the existing logic clearly treats this command as silent on success, and I do not want to relax that. The status code is the one piece of evidence the dialog already has and ignores. Done already reads m_SRT.m_statusCode, so I read it once into a local at the top of Done and use it both in the condition and in the formatted message. The field is wrapped in new Integer(...), so it is probably an int, and an int local suits it. In the failure branch I also set m_bSuccessful to false, so the field agrees with what the dialog displays, even when the status code alone caused the failure.

For the whitespace question, I use the same test the file already uses for m_errMessage: a chunk fails the run only if its trimmed length is above zero. That covers " \n" as before, and it also covers "\n", "  \n", a lone tab and similar chunks. Keeping the special case and adding more exact strings would be fragile. Checking the trimmed length is what the existing code already does to decide whether a chunk is worth reporting, so reusing it makes "counts as failure" and "worth showing" the same rule.

For the message I append every chunk to m_errMessage, including whitespace-only ones, and trim the whole thing once in Done. I considered appending only the visible chunks, maybe with a newline between them. But the chunks are probably pieces of a stream rather than whole lines. Dropping a " " chunk could glue two words together, and adding separators could split a word. Plain concatenation reproduces the output exactly. On success the buffer is never shown, so collecting whitespace there costs nothing.

I keep the name and type of m_errMessage, a package-visible String that starts at "". Another class in the package or a test may read it, and the field still holds error output, now all of it. The constructor signature and the success text are unchanged. Constructing the dialog and calling setVisible(true) works as before. The failure text changes in one visible way: the reason passed to FMT_ErrStat is trimmed, so a trailing newline no longer sits between the message and the status in the formatted text. I consider that part of showing the output properly, not a separate change.

Edge cases. Whitespace output with a zero status now counts as success, where before it was a failure with no reason. A non-zero status with whitespace output fails, and its reason is the empty string after trimming. Visible output with a zero status still fails and shows that output with status 0, exactly as before apart from the trimming and the earlier chunks now included. Because Done reads m_SRT, the timing matters: windowOpened assigns m_SRT before calling execCommand, so the field is set before any callback can arrive. I leave that as it is.

The amount of output shown can now grow, because every chunk is kept. The dialog packs itself to fit its text, so a very noisy failure makes a taller dialog. Failure output from this command is probably a few lines, and seeing all of it is the point of the change, so I do not add a cap. Silently cutting the output would bring back the loss of detail I am fixing.

The comments have to follow the behaviour. The class header says that any output marks the run as failed and does not mention the status code. The m_bSuccessful comment describes the exact " \n" comparison. The m_errMessage comment says it holds the last visible chunk. The AppendData comment gives "  \n" as an example that fails the run. The Done comment says it formats FMT_ErrStat with the last message. Each of these becomes false, so I rewrite them to describe the trimmed-length rule, the collected output and the status check.

A test should create the dialog and drive AppendData and Done directly with a ServerRequestThread whose status code is controlled. It should check these cases: no output with status 0 shows the completed text; "\n" with status 0 also shows the completed text and leaves m_bSuccessful true; no output with a non-zero status shows the failure text and clears m_bSuccessful; and two chunks of text both appear, in order, in m_errMessage and in the failure text. The existing construction path through the test's BackupProgressDialog(null, false, ...) call needs no change.

@@ -2,9 +2,10 @@
  * Shows a small dialog that runs one backup command and reports how it ended. The constructor
  * builds the text area and a disabled Close button. Showing the dialog centres it and sets the
  * wait state. The first window-opened event hands the command to a ServerRequestThread, with the
- * dialog as its listener. AppendData gathers output, and any output marks the run as failed. Done
- * writes the success or failure text, ends the wait state and enables Close; until then, closing
- * the window has no effect.
+ * dialog as its listener. AppendData collects all output, and any chunk with visible characters
+ * marks the run as failed; chunks of only whitespace do not. Done also treats a non-zero status
+ * code from the thread as failure, then writes the success or failure text, ends the wait state
+ * and enables Close; until then, closing the window has no effect.
  */
 package vrts.nbu.admin.configure;
 
@@ -52,12 +53,13 @@
     String m_serverChoice;
     ServerRequestThread m_SRT = null;
     /**
-     * Starts true and turns false on the first AppendData chunk that is not exactly a space
-     * followed by a newline.
+     * Starts true and turns false on the first AppendData chunk that has visible characters once
+     * trimmed. Done also clears it when the thread ends with a non-zero status code.
      */
     boolean m_bSuccessful = true;
     /**
-     * Holds the last output chunk that had visible characters; Done puts it into the failure text.
+     * Collects every output chunk in arrival order, so no part of a multi-chunk error is lost;
+     * Done puts the trimmed result into the failure text.
      */
     String  m_errMessage = "";
 
@@ -287,37 +289,38 @@
     public void Starting(ServerRequestThread pSRT) {};
 
     /**
-     * Any chunk other than exactly " \n" counts as failure. For example, "  \n" clears
-     * m_bSuccessful, but trims to empty and so leaves m_errMessage as it was. "disk full\n" both
-     * fails the run and replaces the message.
+     * Every chunk is appended to m_errMessage, but only a chunk with visible characters counts
+     * as failure. For example, " \n", "\n" and "  \n" leave m_bSuccessful as it was, while
+     * "disk full\n" followed by "check media\n" fails the run and keeps both lines.
      */
     public void AppendData(ServerRequestThread pSRT, String strData) {
-        if (!strData.equals(" \n") )
-        {
+        m_errMessage = m_errMessage + strData;
+        if ( strData.trim().length() > 0 )
             m_bSuccessful = false;
-            if ( strData.trim().length() > 0 )
-                m_errMessage = strData;
-        }
     };
 
     /**
-     * On success it shows the prepared completion text. On failure it formats FMT_ErrStat with the
-     * last message and the thread's status code, then embeds that after the server name in
-     * BACKUP_FAILED_FMT. Either way it ends the wait state and enables Close.
+     * The run succeeded only if no chunk had visible characters and the thread's status code is
+     * zero; then it shows the prepared completion text. Otherwise it clears m_bSuccessful, formats
+     * FMT_ErrStat with the trimmed collected output and the status code, then embeds that after
+     * the server name in BACKUP_FAILED_FMT. Either way it ends the wait state and enables Close.
      */
     public void Done(ServerRequestThread pSRT) {
         String msgTxt;
-
-        if ( m_bSuccessful )
+        int statusCode = m_SRT.m_statusCode;
+
+        if ( m_bSuccessful && statusCode == 0 )
         {
             msgTxt = BACKUP_COMPLETED;
             setProgressText(msgTxt);
         }
         else
         {
+            // A non-zero status fails the run even when the command printed nothing.
+            m_bSuccessful = false;
             Object[] fmtAtoms = new Object[2];
-            fmtAtoms[0] = m_errMessage;
-            fmtAtoms[1] = new Integer(m_SRT.m_statusCode);
+            fmtAtoms[0] = m_errMessage.trim();
+            fmtAtoms[1] = new Integer(statusCode);
             String errbuf = Util.format(
                     vrts.nbu.LocalizedConstants.FMT_ErrStat, fmtAtoms);
 
